Several tests repeat the same hand-written loop: type each of a few console lines on its own, check that every one prints the same text, and name the line when it fails. The loop is copied four times with small differences. It hides what each test checks and invites copies that drift apart. Each of these tests should just list the lines and the one output they all share.

`run` clears the captured output, types its lines and returns what they printed. Several tests need one thing repeatedly: a set of inputs that must all give the same reply. In `exchangeStoresTheRate` that reply is the exchange usage, in `payRefusesANonPositiveAmountAnOfflineReceiverAndTooLittleMoney` the pay usage, and `playersLackingPermissionAreDeniedAndTheConsoleMustBeInGame` does it twice, for the no-permission reply and for the ingame reply. Each test writes the check as a `for` loop over a `new String[]{ ... }` with `assertEquals(expected, run(line), line)` inside, except that the Eve loop calls `run("Eve " + cmd)` and labels the failure with `cmd`. The expected text sits in the loop body, below the inputs it belongs to. Changing how these checks work, for example how a failure is labelled, means changing all four loops the same way.

I plan to add a small helper next to `run`. It takes the expected output followed by the lines, types each line through `run` on its own, and asserts equality with the line as the failure message. Each loop then becomes a single call that puts the expected reply first and the inputs after it. I want one `run` call per line, not one call with all lines, because `run` resets the output, and the tests need each reply checked separately. A single `run` would join every reply into one string. I also keep the helper free of any prefix parameter. The Eve loop builds its lines as `"Eve " + cmd`, but writing the seven lines out in full ("Eve /create tin diamond", "Eve /eco give Bob gold 1" and so on) keeps the helper to one shape. The call then reads exactly as the lines are typed.

Nothing checked gets weaker. Every input from the four loops is still typed in the same order against the same expected text, and the assertion argument order stays expected first. The only visible difference is the failure message in the Eve case. Today a failure there is labelled with the bare command, such as "/remove Bob". With the helper it is labelled with the full typed line, "Eve /remove Bob", which points at the failing input at least as clearly. The comments above the pay and permission checks still describe the cases correctly, so they stay as they are.

Take "/exchange tin 4" as an example. Today the loop calls `run("/exchange tin 4")`, gets "/exchange <currency> <rate>", and `assertEquals` passes with "/exchange tin 4" as the message. Under the helper the same `run` call happens, returns the same string and is compared the same way. For "Eve /money gold" the loop calls `run("Eve " + "/money gold")` and expects "[Eve] \u00a7cYou don't have permissions to do this.". The helper calls `run("Eve /money gold")` with the same expectation. The typed text is identical, only the label differs.

Other tests with a lone `assertEquals(..., run(...))` stay untouched, because one check gains nothing from the helper. The existing loops are themselves the cases that exercise the helper. If it ever swallowed a mismatch, the no-permission and ingame checks would stop guarding anything. Keeping it a plain loop over `assertEquals` leaves it simple enough to trust.

@@ -53,6 +53,10 @@
 		out.reset();
 		for(String line : lines) server.line(line);
 		return out.toString().trim();
+	}
+	/** Types each line on its own and checks that it prints expected, naming the line on failure. */
+	void assertEachPrints(String expected, String... lines){
+		for(String line : lines) assertEquals(expected, run(line), line);
 	}
 	/**
 	 * A missing file loads as an empty configuration, so balance then returns null instead of
@@ -121,8 +125,7 @@
 		gold();
 		assertEquals("\u00a7a[MultiCurrency] Set gold exchange rate to 2.5", run("/exchange gold 2.5"));
 		assertEquals("2.5", file("gold.yml").getString("Exchange"));
-		for(String line : new String[]{ "/exchange gold x", "/exchange tin 4" })
-			assertEquals("/exchange <currency> <rate>", run(line), line);
+		assertEachPrints("/exchange <currency> <rate>", "/exchange gold x", "/exchange tin 4");
 	}
 	@Test void removeNullsTheNamedOrTheLargestCurrency() throws Exception {
 		start();
@@ -149,8 +152,8 @@
 		gold();
 		// Each case returns the usage and moves nothing: zero, a non-number, an offline receiver,
 		// and 7 against a 6.0 balance.
-		for(String line : new String[]{ "Bob /pay Ann 0 gold", "Bob /pay Ann x gold", "Bob /pay Zed 1 gold", "Bob /pay Ann 7 gold" })
-			assertEquals("[Bob] /pay <player> <amount> <currency>", run(line), line);
+		assertEachPrints("[Bob] /pay <player> <amount> <currency>", "Bob /pay Ann 0 gold", "Bob /pay Ann x gold", "Bob /pay Zed 1 gold",
+			"Bob /pay Ann 7 gold");
 		assertEquals("6.0", balance("gold", "Bob"));
 		assertEquals("0.0", balance("gold", "Ann"));
 	}
@@ -192,10 +195,9 @@
 		run("login Eve");
 		// Eve holds no permission, so every command is refused. The console passes any permission
 		// check but is refused the player-only commands.
-		for(String cmd : new String[]{ "/create tin diamond", "/eco give Bob gold 1", "/exchange gold 1", "/remove Bob", "/pay Bob 1 gold", "/money gold", "/convert gold" })
-			assertEquals("[Eve] \u00a7cYou don't have permissions to do this.", run("Eve " + cmd), cmd);
-		for(String cmd : new String[]{ "/pay Bob 1 gold", "/money gold", "/convert gold" })
-			assertEquals("\u00a7c[MultiCurrency] You must be ingame to use these commands.", run(cmd), cmd);
+		assertEachPrints("[Eve] \u00a7cYou don't have permissions to do this.", "Eve /create tin diamond", "Eve /eco give Bob gold 1",
+			"Eve /exchange gold 1", "Eve /remove Bob", "Eve /pay Bob 1 gold", "Eve /money gold", "Eve /convert gold");
+		assertEachPrints("\u00a7c[MultiCurrency] You must be ingame to use these commands.", "/pay Bob 1 gold", "/money gold", "/convert gold");
 	}
 	@Test void theApiReadsAndChangesBalancesAndRates() throws Exception {
 		enableHere();
